When someone enters a PDV number that already has a local configuration for the branch, the dialog refuses it and names only the refused number. Nothing says which number would be accepted, so on a branch with several PDVs in a row the user has to try one after another. The refusal should also tell the user the next higher number that is still free for that branch. If no free number turns up within a reasonable distance, the message should stay as it is today. Which numbers are accepted or refused must not change, and nothing should be filled in for the user.

The validation reads the typed number as an int and asks PdvConfLocalRN for a configuration with the session's branch and that number. If one comes back, it throws UnicoMensagemUsuarioException with a text that ends in the refused number. That is a correct refusal, but a thin one: the user learns that 7 is taken and nothing about 8 or 9. The code that refuses has everything it needs to answer the obvious next question, because the same lookup that says "taken" for one number says "free" for another.

The need shows most on a branch whose PDVs are numbered consecutively, which is probably the usual way to number them. Suppose 7 and 8 are configured and 9 is not. Today, entering 7 gives the fixed text followed by 7, and entering 8 gives the same text followed by 8; only the third attempt passes. With the change, entering 7 gives the fixed text, then 7, then " (PDV seguinte livre: 9)". The second attempt can already be the right one.

I want the suggestion to appear in the refusal itself and not to be written into the number field. The number ends up identifying a PDV: the configuration window passes getPdv straight to duplicar as the number of the new copy. Swapping the typed value for another one could let a user confirm a number they never meant to choose. A sentence in the message leaves the decision with them. It also avoids relying on a way to set the number field's value, which I would first have to check for.

The search has to use exactly the same test as the refusal, otherwise the dialog could recommend a number that it then rejects. So I move the lookup into one small method, isPdvEmUso, and have both the validation and the search call it. The branch still comes from the current session on each call, so a suggestion is always about the same branch as the refusal. The condition for refusing is unchanged: a non-null result means the number is in use, and a null result means it is accepted.

The search goes upwards from the refused number and stops at the first free one. I considered starting at 1 and filling gaps, but a user who types 7 is probably thinking of a number around there, and a gap at 2 may have been left on purpose. Going up is also easy to describe in the message: it is the following free number, not simply any free number. For a refused value below zero, or zero itself, the search starts at 1, so the dialog never proposes zero or a negative number, even if such a configuration exists.

There must be a limit, because every candidate costs one lookup and I do not want a refusal to turn into an open-ended scan. I set it at 50 candidates. If 3 is refused, the candidates run from 4 to 53, so the worst case is 51 lookups counting the one that refused the number. In the example with 7 and 8 taken it is three. An accepted number still costs a single lookup, since the search only starts once the number is known to be taken. That matters in case the field runs its validators more often than once per confirmation.

When all 50 candidates are taken, the suffix is an empty string and the message is the same as today's. I prefer that to a sentence saying that nothing was found, because the search only covers a short stretch and a user could read it as meaning the branch is full. The top of the int range needs care too: the loop stops once the candidate reaches Integer.MAX_VALUE, so it cannot wrap round to a negative number. An OptionalInt expresses "maybe a number" without a magic value such as -1.

On exceptions, the validation method already declares UnicoMensagemUsuarioException, and the lookup sits inside it. The helper methods declare the same exception, so if the lookup can raise it, it travels the same path as before. If a lookup fails during the search, the user sees that failure and not the refusal. I accept this, because the same lookup has just succeeded for the typed number, and hiding a failure behind a missing suggestion would be worse.

Two comments have to follow the behaviour. The one above the condition says the message ends with the refused number, which stops being true whenever a suggestion is appended. The description at the top of the class should mention the suggestion as well. For callers, the visible difference is the longer message text; the constructor and the two getters they use keep their signatures and results. Any code that compares the full text of the message would notice, though that seems unlikely for a text aimed at users, and it is worth a quick search.

Tests should pin down the message for a few sets of configured numbers. With only 7 taken, refusing 7 suggests 8; with 7 and 8 taken, it suggests 9. With 3 to 53 all taken, refusing 3 gives no suggestion, while freeing 53 makes it the suggestion, which fixes the limit at both sides. Refusing Integer.MAX_VALUE must give no suggestion. A free number must pass without an exception and with one lookup only. A configuration for the same number in another branch should influence neither the refusal nor the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a new PDV number and its description. The number field's validator rejects
- * a number that already has a local PDV configuration for the current session's branch. When the
+ * a number that already has a local PDV configuration for the current session's branch, and its
+ * message then names the next free number, if there is one close above the refused one. When the
  * number field loses focus, it fills in a default description built from the number. getPdv and
  * getDescricao let the caller read both values.
  */
@@ -16,11 +17,19 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.util.OptionalInt;
+
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
 
 public class NumeroPdvDialog extends UnicoDialog {
+
+	/**
+	 * How many numbers above a refused one are checked when looking for a free number. Each check
+	 * is one lookup, so the search has to end even when a long run of numbers is taken.
+	 */
+	private static final int LIMITE_BUSCA_PDV_LIVRE = 50;
 
 	private UnicoNumberField txtPdv;
 	private UnicoTextField txtDescricao;
@@ -65,10 +74,10 @@
 	
 	private void validarNumeroPdv() throws UnicoMensagemUsuarioException {
 		int valor = getTxtPdv().getValor().intValue();
-		// Finding a configuration for this branch and number means the number is taken, and the
-		// exception message ends with that number.
-		if (PdvConfLocalRN.getInstance().buscarPorFilialPdv(Contexto.getInstance().getSessao().getIdFilial(), valor) != null) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + valor);
+		// The exception message gives the refused number, followed by the next free number when
+		// the search finds one.
+		if (isPdvEmUso(valor)) {
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + valor + montarSugestao(valor));
 		}
 	}
 	
@@ -84,6 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Finding a configuration for the session's branch and this number means the number is taken.
+	 */
+	private boolean isPdvEmUso(int pdv) throws UnicoMensagemUsuarioException {
+		return PdvConfLocalRN.getInstance().buscarPorFilialPdv(Contexto.getInstance().getSessao().getIdFilial(), pdv) != null;
+	}
+	
+	/**
+	 * Looks upwards from a taken number for the first free one. Never returns a number below 1, and
+	 * returns empty when the search limit or the end of the int range is reached first.
+	 */
+	private OptionalInt buscarProximoPdvLivre(int pdvEmUso) throws UnicoMensagemUsuarioException {
+		int candidato = Math.max(pdvEmUso, 0);
+		for (int i = 0; i < LIMITE_BUSCA_PDV_LIVRE && candidato < Integer.MAX_VALUE; i++) {
+			candidato++;
+			if (!isPdvEmUso(candidato)) {
+				return OptionalInt.of(candidato);
+			}
+		}
+		return OptionalInt.empty();
+	}
+	
+	/**
+	 * Text appended to the refusal message, empty when there is no free number to offer.
+	 */
+	private String montarSugestao(int pdvEmUso) throws UnicoMensagemUsuarioException {
+		final OptionalInt livre = buscarProximoPdvLivre(pdvEmUso);
+		return livre.isPresent() ? " (PDV seguinte livre: " + livre.getAsInt() + ")" : "";
+	}
+	
 	public Integer getPdv() {
 		return getTxtPdv().getValor().intValue();
 	}
